The sample overview screen only contains transfers of zero, so nobody can judge from it how a realistic transfer amount looks. Include an additional, older transfer with a negative amount in the thousands with decimals, keep the existing samples as they are, and keep the descriptions accurate.

The sample state gives the overview screen two transfers, and the KDoc says that balances and transfers are all zero. The second transfer uses BigDecimal.ZERO and a date seven days back. Zero is the least informative amount for checking a layout: it has no sign, no thousands and no decimals, and it takes up almost no width. A mistake in how the transfer row formats or fits a real amount therefore goes unnoticed when someone looks at this sample.

I want a third Transfer with amount BigDecimal("-12345.50"), placed after the existing two. Changing one of the zero amounts would be shorter, but zero is a useful case in its own right, and the present samples should keep rendering as they do. One negative amount covers sign, thousands and decimals together, so I do not need a separate sample for each. I build it from a string because that keeps the scale of two, whereas BigDecimal(-12345.50) would give -12345.5 and lose the trailing zero.

The list appears to run from newest to oldest, so the new transfer is dated LocalDate.now().minusDays(14). If the sample runs on 20 March 2024, the second transfer is dated 13 March with amount 0, both now and afterwards. Today the list ends there; with the addition, a third transfer follows, dated 6 March with amount -12345.50. It reuses the description text, the string resource and the action source that the second transfer already has, so no new resource is needed.

The header comment counts two transfers and the KDoc calls all transfers zero, so both have to change along with the data. Whether the screen shows every transfer it receives, and whether it treats a negative amount as outgoing, still has to be checked in the rendered result. A test or screenshot check should pin down that the third transfer appears with its sign and both decimals, and that the two zero transfers remain ahead of it. Any existing reference image of this sample would probably need renewing.

@@ -1,6 +1,6 @@
 /*
  * Renders OverviewScreenWithState from a HomeState built entirely from fixed sample values. That
- * state holds two accounts, two transfers, two properties, two personal loans, two monthly invoice
+ * state holds two accounts, three transfers, two properties, two personal loans, two monthly invoice
  * groups, one free account and an inactive amortization relief status. Events go to the no-op
  * object OverviewScreenLambda16_1, and navigation goes to the no-op object
  * OverviewScreenLambda16_2. A Function2 object at the end runs the same lambda when handed a
@@ -26,11 +26,13 @@
 /**
  * Dates come from LocalDate.now(), so the output shifts with the day it runs. If that day is D,
  * the first transfer and the second invoice group show D, and the second transfer and the first
- * invoice group show D minus 7. Every account, transfer and invoice group takes its
- * actionDirection from ActionDirectionsSample.actionDirections.getActionResource(). Every image is
- * UserImage.DummyPreviewImage. Balances and transfers are zero, each property is 10 and each loan
- * is 1000. Each invoice group has 10 invoices totalling 550, and only the first group sets
- * isMultipleInvoices.
+ * invoice group show D minus 7. The third transfer shows D minus 14. Every account, transfer and
+ * invoice group takes its actionDirection from
+ * ActionDirectionsSample.actionDirections.getActionResource(). Every image is
+ * UserImage.DummyPreviewImage. Balances and the first two transfers are zero, and the third
+ * transfer is -12345.50, so that a sign, thousands and decimals are rendered. Each property is 10
+ * and each loan is 1000. Each invoice group has 10 invoices totalling 550, and only the first
+ * group sets isMultipleInvoices.
  */
 internal val OverviewScreenLambda16: @Composable () -> Unit = {
     OverviewScreenWithState(
@@ -66,6 +68,13 @@
                     actionDirection = ActionDirectionsSample.actionDirections.getActionResource(),
                     amount = BigDecimal.ZERO,
                     date = LocalDate.now().minusDays(7),
+                    description = "Description",
+                    textResource = R.string.accounts_unit_latest_transaction,
+                ),
+                Transfer(
+                    actionDirection = ActionDirectionsSample.actionDirections.getActionResource(),
+                    amount = BigDecimal("-12345.50"),
+                    date = LocalDate.now().minusDays(14),
                     description = "Description",
                     textResource = R.string.accounts_unit_latest_transaction,
                 ),
